Code that hosts a `MachContainer` cannot supply an action dispatcher, a node event filter, environment entries or view-tree observers, because all of those members are private. The container therefore cannot be adapted to the screen it sits on.

Open these settings to the host, including dropping single environment entries and swapping the whole environment. Dispatcher, filter and environment changes should count from the next builder configured and never alter an environment already handed over. An observer, which must be non-null, should reach the current Mach and every later one, and registering it twice should have no further effect. Existing construction must keep working.

The container is already built around host settings. `configMachBuilder` assigns an action dispatcher and a node event filter to the builder, passes an environment when there is one, and `onMachCreated` attaches the observers in `viewTreeObservers`. What is missing is the way in. `machHandler` and `machConfig` are private properties that start as null, and `putEnvironmentValue`, `putAllEnvironment` and `registerViewTreeObserver` are private functions, so no code outside the class can use any of them.

The property right below those two fields shows the contrast. `eventCallback` is a public `var`, so a host can assign it after constructing the container. The dispatcher and the filter are the same sort of thing, namely one optional object owned by the host, and I want them to be assignable in the same way.

The view manager creates the container with an activity, an identity key and a trailing lambda for errors. I could add constructor parameters, but the error callback has to stay last for that trailing lambda to work, and the environment and observers can change after construction anyway. Settable members leave the constructor call exactly as it is, so I choose them.

I do not want to publish the names `machHandler` and `machConfig`. The first holds a `NodeEventFilter` and the second an `ActionDispatcher`, while `configMachBuilder` also uses a separate `MachConfig` class for the image loader. A public `machConfig` next to that would mislead every reader. I call them `hostNodeEventFilter` and `hostActionDispatcher`. The prefix says who owns them, and it also makes a clash with a member inherited from the base class unlikely, though the compiler has to confirm that. The old names are private, so no outside caller depends on them.

The three functions keep their names, since those already describe what they do. I leave the `PatchProxy` guards at the top of the two environment functions untouched, with the same arguments and identifiers. Only the visibility changes there, and the bodies behind the guards keep their meaning.

Opening the environment exposes a sharing problem. `configMachBuilder` assigns the container's own `HashMap` to `builder.environment`. While nobody outside can write to the map, that is harmless. Once a host can call `putEnvironmentValue` at any time, a later call would change a map that a builder, and probably its Mach, still refers to. Whether the running Mach noticed would then depend on when it happens to read the map.

Take a host that puts `theme` as `dark`, lets a builder be configured, and then puts `theme` as `light`. If I only changed the visibility, the first builder's map would read `light` after the second call, because it is the same object. With `HashMap<String, Any>(environment)` the first builder's map still reads `dark`, and the next builder configured receives `light`. That gives one simple rule: environment changes count from the next builder on. The dispatcher and the filter follow the same rule, because they are read in the same method.

The copy stays inside the `isNotEmpty` check. An empty environment still leaves `builder.environment` unassigned, so the builder keeps its own. The dispatcher and filter are still assigned without a condition, so a host that sets neither passes null for both, just as the null defaults do at present.

`putAllEnvironment` only merges, which is not enough for a host that receives its settings as a complete map. If the first map is `{a=1, b=2}` and the next is `{a=3}`, merging leaves `{a=3, b=2}`, and the stale `b` reaches the next builder. I therefore add `replaceEnvironment`, which clears the map and then calls `putAllEnvironment`, so the same input ends as `{a=3}`. `removeEnvironmentValue` covers the smaller case of dropping one name, and removing a name that is absent does nothing.

The observers have a gap of their own. `registerViewTreeObserver` checks `mach` first. If there is a Mach, it attaches the observer and never stores it; if there is none, it stores the observer and attaches nothing. The loop in `onMachCreated` only walks the set. An observer registered early therefore follows every Mach passed to that method, while one registered late follows only the Mach that exists at that moment. A host cannot be expected to know which case it is in.

Consider an observer registered while the first Mach exists, followed by a second Mach. Under the present lines the set stays empty, so the loop attaches nothing to the second Mach. With the new lines, `viewTreeObservers.add(observer)` returns true, the observer is attached to the first Mach at once, and the loop attaches it to the second. An observer registered before any Mach behaves as it does now: it waits in the set, and `onMachCreated` attaches it.

Using the result of `add` also settles repeated registration. At present, registering the same observer twice while a Mach exists calls `addViewTreeObserver` twice. In the new form the second `add` returns false and nothing else happens. I also make the parameter and the set's element type non-null, because a null observer has no use and should not be part of a function that hosts can now call. One thing still has to be checked: the base class should already have `mach` set when `onMachCreated` runs. That matters only if an observer registers another one from inside the loop, since the loop walks a snapshot of the set.

I considered a matching way to unregister an observer and decide against it. Taking the observer out of the set would stop it from reaching later Machs, but the current one would still hold it, and I have not confirmed that Mach offers a way to detach. A function that only half removes an observer is worse than none, and registering again afterwards would attach it twice to the same Mach. The documentation comment says plainly that the container keeps an observer for as long as it lives.

Several comments need to follow the new behaviour. The header speaks of dispatcher and filter fields and of observers queued beforehand, the comment on the map says that the map itself goes to the builder, and the one in `onMachCreated` speaks only of observers queued before a Mach existed. Tests should pin down that a configured builder receives the assigned dispatcher and filter, that an empty environment is not assigned, and that writing to the environment afterwards leaves the earlier builder's map alone. They should also check that replacing drops stale names, and that an observer registered once, before or after the first Mach, is attached exactly once to each Mach.

@@ -1,8 +1,15 @@
 /*
  * Sets up and hosts a Mach render container for the React Native bridge. Each builder it
- * configures gets the shared image loader, the dispatcher and event filter fields, the environment
- * map when it has entries, and four tag processors. When a Mach is created, it gains a render
- * listener that sends failures to errorCallback, plus any view-tree observers queued beforehand.
+ * configures gets the shared image loader, the host's dispatcher and event filter, a copy of the
+ * host's environment when it has entries, and four tag processors. When a Mach is created, it gains
+ * a render listener that sends failures to errorCallback, plus every view-tree observer registered
+ * so far.
+ *
+ * The host reaches these settings through hostActionDispatcher, hostNodeEventFilter, the
+ * environment functions and registerViewTreeObserver. The dispatcher, the filter and the
+ * environment are read when a builder is configured, so a later change counts from the next builder
+ * on. An observer also attaches to a Mach that already exists.
+ *
  * Mach events whose data holds a Boolean true fake_js_event entry go to eventCallback as a
  * WritableMap.
  */
@@ -46,18 +53,33 @@
         }
     }
 
-    private var machHandler: NodeEventFilter? = null
-
-    private var machConfig: ActionDispatcher? = null
+    /**
+     * The host's filter for node events. Every builder configured after the assignment receives it,
+     * and a Mach that has already been built is not touched. Null means that the host sets no
+     * filter.
+     */
+    var hostNodeEventFilter: NodeEventFilter? = null
+
+    /**
+     * The host's dispatcher for Mach actions. Like the filter, it is read each time a builder is
+     * configured, so it should be assigned before the container starts to build its Mach. Null means
+     * that the host sets no dispatcher.
+     */
+    var hostActionDispatcher: ActionDispatcher? = null
 
     var eventCallback: ((name: String, data: WritableMap) -> Unit)? = null
 
     /**
-     * This map goes to the builder only when it has entries, so an empty map leaves the builder's
-     * own environment in place.
+     * A copy of this map goes to the builder only when the map has entries, so an empty map leaves
+     * the builder's own environment in place.
      */
     private val environment = HashMap<String, Any>()
-    private fun putEnvironmentValue(name: String, value: Any) {
+
+    /**
+     * Sets one environment entry for the builders configured from now on. An environment that was
+     * already handed to a builder does not change.
+     */
+    fun putEnvironmentValue(name: String, value: Any) {
         if (PatchProxy.isSupport(arrayOf(name, value), this, changeQuickRedirect, false, "ce25f3a772c0faff51471fb1f824a2a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(name, value), this, changeQuickRedirect, false, "ce25f3a772c0faff51471fb1f824a2a7")
             return
@@ -66,12 +88,33 @@
         environment[name] = value
     }
 
-    private fun putAllEnvironment(env: Map<String, Any>) {
+    /**
+     * Merges [env] into the environment. Names that are already set get the new value, and names
+     * that [env] does not mention stay as they are.
+     */
+    fun putAllEnvironment(env: Map<String, Any>) {
         if (PatchProxy.isSupport(arrayOf(env), this, changeQuickRedirect, false, "ee52914fe40f0356fb9ebe88fe315f4f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(env), this, changeQuickRedirect, false, "ee52914fe40f0356fb9ebe88fe315f4f")
             return
         }
         environment.putAll(env)
+    }
+
+    /**
+     * Makes [env] the whole environment, so names that it does not mention are dropped. After an
+     * empty map, the next builder keeps its own environment.
+     */
+    fun replaceEnvironment(env: Map<String, Any>) {
+        environment.clear()
+        putAllEnvironment(env)
+    }
+
+    /**
+     * Drops one environment entry for the builders configured from now on. A name that is not set
+     * is ignored.
+     */
+    fun removeEnvironmentValue(name: String) {
+        environment.remove(name)
     }
 
     init {
@@ -85,10 +128,12 @@
         MachConfig.getInstance().imageLoader?.run {
             builder.imageLoader = this
         }
-        builder.actionDispatcher = machConfig
-        builder.nodeEventFilter = machHandler
+        builder.actionDispatcher = hostActionDispatcher
+        builder.nodeEventFilter = hostNodeEventFilter
         if (environment.isNotEmpty()) {
-            builder.environment = environment
+            // The host may change the environment at any time. Each builder gets its own copy, so
+            // such a change never reaches a map that was handed over earlier.
+            builder.environment = HashMap<String, Any>(environment)
         }
 
         builder.addTagProcessor(SwiperTagProcessor())
@@ -114,8 +159,9 @@
     override fun onMachCreated(cMach: Mach?) {
         super.onMachCreated(cMach)
         cMach?.addRenderListener(renderListener)
-        // Observers queued before a Mach existed are attached here. The set keeps them afterwards,
-        // so a later Mach passed to this method receives them too.
+        // Every observer registered so far is attached here, whether or not a Mach existed when it
+        // was registered. The set keeps them afterwards, so a later Mach passed to this method
+        // receives them too.
         for (observer in viewTreeObservers) {
             cMach?.addViewTreeObserver(observer)
         }
@@ -138,15 +184,18 @@
     }
 
     // 注册View树的监听器
-    private val viewTreeObservers = CopyOnWriteArraySet<MachViewTreeObserver?>()
-    private fun registerViewTreeObserver(observer: MachViewTreeObserver?) {
-        // If the Mach is already built, the observer attaches at once. Otherwise it waits in the
-        // set until onMachCreated, and duplicates collapse to one entry.
-        val contentView = mach
-        if (contentView != null) {
-            contentView.addViewTreeObserver(observer)
-        } else {
-            viewTreeObservers.add(observer)
+    private val viewTreeObservers = CopyOnWriteArraySet<MachViewTreeObserver>()
+
+    /**
+     * Registers [observer] for the current Mach, if there is one, and for every Mach created later.
+     * The container keeps the observer for as long as it lives. Registering the same observer again
+     * has no effect.
+     */
+    fun registerViewTreeObserver(observer: MachViewTreeObserver) {
+        if (viewTreeObservers.add(observer)) {
+            // If the Mach is already built, the observer attaches at once. Otherwise it waits in
+            // the set until onMachCreated.
+            mach?.addViewTreeObserver(observer)
         }
     }
 }
